The failure messages of the cart service say too little to act on. When an entry number is not found, the message names only the order and the wanted number, not which numbers the order does have or whether it has any entries. A refused quantity does not say which cart it was for. Both messages should carry that context so logs and callers can tell what went wrong.

Today `getEntryForNumber` walks `order.getEntries()`, returns the first entry whose non-null `getEntryNumber()` equals the requested number, and otherwise throws an `UnknownIdentifierException` reading "order <code> has no entry number <n>". That tells the reader the lookup failed but not why. The order might have no entries at all, its numbers might be shifted because gaps are never reused, or entries might exist without a number and so never match. Someone reading the log cannot tell these cases apart without loading the order. Likewise, `addNewEntry` refuses a quantity of zero or less with "the quantity of an entry must be positive, not <q>". It never names the cart, even though the cart has already been checked for null and its code is at hand.

I keep the loop's job the same and collect context while it runs. Entries with a null number are counted. Numbered entries that do not match go into a list. A match still returns at once, so a successful lookup behaves exactly as before, and a null number still never matches, so the existing comment about null numbers stays true. I extend it to say that the message now lists the numbers that exist. The message keeps its current opening, "order <code> has no entry number <n>", so anything that reads or matches that start still works. After it comes either "; it has no entries" or "; its entry numbers are [..]". When unnumbered entries exist, it ends with ", plus <k> entry/entries without a number". I build it with a `StringBuilder` in the method itself rather than a separate helper, so the change stays in one place. The numbers appear in the order the entries are held. Sorting them would need a further import, and that order normally follows the numbering anyway.

Here is an example. Take an order with code 00001 holding entries numbered 0 and 3 plus one unnumbered entry, and ask for number 2. The present message is "order 00001 has no entry number 2". The new one is "order 00001 has no entry number 2; its entry numbers are [0, 3], plus 1 entry without a number". For an empty order asked for 0, the new message is "order 00001 has no entry number 0; it has no entries". If an order holds only unnumbered entries, the list prints as "[]" followed by the count, which is still accurate.

For `addNewEntry` I only prefix the existing sentence with the cart code. A quantity of 0 on cart c1 now gives "cannot add an entry to cart c1: the quantity of an entry must be positive, not 0". The check, the exception type and the point where it throws stay as they are. Nothing is created or saved before it, which is what the comment above it says.

Tests should cover three cases of the lookup message: an empty order, an order with numbered entries only, and a mix including unnumbered entries, checking the singular and plural wording. A lookup that succeeds must still return the same entry. The quantity test should assert that the message contains the cart code as well as the rejected value.

@@ -72,7 +72,8 @@
 		// Zero or negative quantities are refused before anything is created or saved.
 		if (quantity <= 0)
 		{
-			throw new IllegalArgumentException("the quantity of an entry must be positive, not " + quantity);
+			throw new IllegalArgumentException("cannot add an entry to cart " + cart.getCode()
+					+ ": the quantity of an entry must be positive, not " + quantity);
 		}
 		// The number is one past the highest existing number, and entries without a number are
 		// skipped. Example: entries 0 and 3 plus one unnumbered entry give 4; gaps are not reused,
@@ -105,15 +106,41 @@
 	@Override
 	public AbstractOrderEntryModel getEntryForNumber(final AbstractOrderModel order, final int number)
 	{
+		final List<Integer> knownNumbers = new ArrayList<>();
+		int unnumbered = 0;
 		for (final AbstractOrderEntryModel entry : order.getEntries())
 		{
-			if (entry.getEntryNumber() != null && entry.getEntryNumber().intValue() == number)
+			if (entry.getEntryNumber() == null)
+			{
+				unnumbered++;
+			}
+			else if (entry.getEntryNumber().intValue() == number)
 			{
 				return entry;
 			}
+			else
+			{
+				knownNumbers.add(entry.getEntryNumber());
+			}
 		}
-		// Entries with a null number never match, so any number that is not found throws here.
-		throw new UnknownIdentifierException("order " + order.getCode() + " has no entry number " + number);
+		// Entries with a null number never match, so any number that is not found throws here. The
+		// message lists the numbers the order does have, in the order its entries are held.
+		final StringBuilder message = new StringBuilder("order ").append(order.getCode()).append(" has no entry number ")
+				.append(number);
+		if (knownNumbers.isEmpty() && unnumbered == 0)
+		{
+			message.append("; it has no entries");
+		}
+		else
+		{
+			message.append("; its entry numbers are ").append(knownNumbers);
+			if (unnumbered > 0)
+			{
+				message.append(", plus ").append(unnumbered).append(unnumbered == 1 ? " entry" : " entries")
+						.append(" without a number");
+			}
+		}
+		throw new UnknownIdentifierException(message.toString());
 	}
 
 	protected SessionService getSessionService()
